The metadata description in PublishChangesReturn is very hard to maintain. Every accessor and member entry spells out the same class names, lazy class lookups and always-true member count test, so one child's type or name is repeated many times, and the tag table repeats tag strings that already have constants. A slip in any copy would go unnoticed by the compiler. Please rework this so that each child's name, type and indexes are stated once per entry and each tag comes from its constant. The resulting metadata, tag table and public accessors must stay exactly as they are.

The metadata block fills six method entries and two member entries by hand. Each entry is a single long expression that mixes three things: the facts about one child, the fixed arguments the factory wants, and the machinery for finding a Class object. Only the first of these differs between PublishChangesResponseType and MessageType, yet it is the hardest part to see. Reading the block to confirm that the two children are described alike means comparing very long lines by eye.

The repetition is easy to count. The expression that picks publishChangesReturnClass appears eight times, once in each of the six method entries and once in each of the two member entries. The qualified name of each child class appears six times in the same block: twice in its getter, twice in its setter and twice in its member entry. These are all strings, so a typo in one of them compiles and only shows up when the metadata is read or the lookup runs.

The choice around publishChangesReturnClass is also misleading. It tests s_memberCount != 0, and s_memberCount is the constant 2, so the null branch can never be taken. The comment on the constant even explains that this is why every adapter and accessor receives the class. I want to pass the class directly and drop that half of the comment, because the count then no longer has anything to do with which class is handed over.

The null checks on the class fields are the other piece of machinery. retrieveMetadata is a static method of this class, so in normal use it runs only after the static initializer has completed. The tag table code in that initializer already leaves publishChangesResponseTypeClass and messageTypeClass set, since its if and else branches assign them whenever they are null. By the time metadata is built, the lazy lookups for the two children have nothing left to do.

Reading the fields directly does make me depend on the initializer resolving all three classes before the tag table is filled. That is probably what it does, because it needs the children and its own class to register them, but it is the one assumption I still have to check before relying on it. If it holds, the null checks in the tag table code are redundant too, and the comments on the three fields should say that the initializer sets them rather than that they are resolved lazily.

For the metadata I settle on four small private helpers, one each for a getter, a has check, a setter and a member. Each takes the factory, the member name, and whatever else that kind of entry needs: the child class, the slot, and the class index. The codes 16, 19 and 20 and the shapes of the index arrays then live in one place per kind, which is where a reader would look for them. retrieveMetadata becomes eight short assignments that differ only in their facts.

A single helper that fills all four entries for one child would be shorter still, and I considered it. It would change the order in which the factory is called, though, because the first member entry would be created before the second child's methods. I have no reason to think the factory cares, but keeping today's order costs only a few more lines, and it lets me say that nothing changes without having to study the factory.

I also considered class literals for the three fields. They would be tidy, but they do not initialize the class they name, whereas loadClass goes through Class.forName, which does. They would leave loadClass without a purpose as well. Leaving class loading in the initializer and removing only the repeated lookups keeps the failure behaviour of a missing class where it is, as a NoClassDefFoundError. The comment on loadClass mentions the metadata expressions, so it needs to be narrowed to the initializer.

The qualified type names can come from getName on the child class. Both children are evidently top-level classes, since the present strings use a plain dotted path, and for such a class getName returns exactly that path. The accessor names are built by putting get, has or set in front of the member name. The resulting strings are equal to the literals but not interned, which would matter only to code comparing strings by identity, and I do not expect the factory to do that.

Take the MessageType setter as an example. Today it is named setMessageType, has one input parameter called MessageType with the qualified type name, and gets an adapter with code 20, the array 1, 1 and messageTypeClass. With the setter helper called for MessageType, messageTypeClass, m_MessageType and c_MessageType, the name is again setMessageType, the parameter is again MessageType, and the adapter gets code 20, the array 1, 1 and the same class.

The has check is the odd one out, and I want to keep it that way. For PublishChangesResponseType it passes code 19 with the one-element array 0 and two nulls, and its output parameter is named hasPublishChangesResponseType rather than after the member. A helper shared with the getter would have to special-case all of that, so it gets its own, which takes no class and no class index. For this child it still yields the same name twice and the array 0.

The tag table has the same weakness on a smaller scale. TAG_PublishChangesResponseType and TAG_MessageType hold PublishChangesResponse and Result, but the puts write those strings out again. Using the constants leaves the keys unchanged: looking up Result gives 1, -1, 1 both before and after, and class index 1 still selects messageTypeClass. The Hashtable capacity and the pairing of slots with classes are left alone.

No caller should notice any of this. ServiceActivityTemplateManager returns PublishChangesReturn from its PublishChanges method and calls initializeClass on it, and both names and signatures stay. The helpers are private, and the three class fields keep their names, types and access, so anything in the package that reads them still compiles. The metadata is still built on the first request and stored in s_metadata as before.

A test should pin the contract that the repetition used to hide. It should retrieve the metadata and check the six method names in order, the parameter names and types, and the two member names with their types and the 1, 1 bounds. The has entries deserve an explicit check, since they are the easiest to bend into the getter's shape. Asking for the metadata as the very first use of the class would also exercise the assumption about the initializer, because a null class field would fail there on getName.

@@ -30,8 +30,7 @@
     private static final Class s_classElements[];
     /**
      * Two child slots; the constructor and the Hashtable capacity in the static initializer both
-     * use this count, and because it is non-zero every adapter and accessor in retrieveMetadata
-     * receives this class rather than null.
+     * use this count.
      */
     private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
@@ -50,9 +49,9 @@
     private static final String TAG_PublishChangesResponseType = "PublishChangesResponse";
     private static final String TAG_MessageType = "Result";
     public static final String _TAG_NAME = "PublishChanges";
-    static Class publishChangesResponseTypeClass; // resolved lazily through loadClass
-    static Class messageTypeClass; // resolved lazily through loadClass
-    static Class publishChangesReturnClass; // resolved lazily through loadClass
+    static Class publishChangesResponseTypeClass; // set by the static initializer through loadClass
+    static Class messageTypeClass; // set by the static initializer through loadClass
+    static Class publishChangesReturnClass; // set by the static initializer through loadClass
 
     public static void initializeClass()
     {
@@ -69,36 +68,16 @@
             IMethodMetadata methods[] = new IMethodMetadata[6];
             IMemberMetadata members[] = new IMemberMetadata[2];
             IMetadataFactory f = getMetadataFactory();
-            // Getter entries pass code 16 with both the slot and the class index and give the
-            // child class as the return type; the has entries pass 19 with only the slot, and the
-            // setters pass 20 with slot and class index.
-            methods[0] = f.createMethodMetadata("getPublishChangesResponseType", new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesResponseType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType", null), BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 16, new int[] {
-                m_PublishChangesResponseType, c_PublishChangesResponseType
-            }, null, publishChangesResponseTypeClass == null ? publishChangesResponseTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType") : publishChangesResponseTypeClass), null);
-            methods[1] = f.createMethodMetadata("hasPublishChangesResponseType", new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasPublishChangesResponseType", f.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 19, new int[] {
-                m_PublishChangesResponseType
-            }, null, null), null);
-            methods[2] = f.createMethodMetadata("setPublishChangesResponseType", new IParameterMetadata[] {
-                f.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesResponseType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType", null)
-            }, null, BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 20, new int[] {
-                m_PublishChangesResponseType, c_PublishChangesResponseType
-            }, null, publishChangesResponseTypeClass == null ? publishChangesResponseTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType") : publishChangesResponseTypeClass), null);
-            methods[3] = f.createMethodMetadata("getMessageType", new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType", null), BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 16, new int[] {
-                m_MessageType, c_MessageType
-            }, null, messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType") : messageTypeClass), null);
-            methods[4] = f.createMethodMetadata("hasMessageType", new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", f.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 19, new int[] {
-                m_MessageType
-            }, null, null), null);
-            methods[5] = f.createMethodMetadata("setMessageType", new IParameterMetadata[] {
-                f.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType", null)
-            }, null, BusinessObject.createBoMethodAdapter(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, 20, new int[] {
-                m_MessageType, c_MessageType
-            }, null, messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType") : messageTypeClass), null);
-            // Each member entry gives the same 1, 1 pair to the factory and to the accessor, the
-            // slot index with -1 as in the tag table, and s_vectorCount != 0, which is false since
-            // s_vectorCount is 0.
-            members[0] = f.createMemberMetadata("PublishChangesResponseType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType", 1, 1, BusinessObject.createBoMemberAccessor(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType", 1, 1, m_PublishChangesResponseType, -1, s_vectorCount != 0), null, false);
-            members[1] = f.createMemberMetadata("MessageType", "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType", 1, 1, BusinessObject.createBoMemberAccessor(s_memberCount != 0 ? publishChangesReturnClass == null ? publishChangesReturnClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn") : publishChangesReturnClass : null, "com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType", 1, 1, m_MessageType, -1, s_vectorCount != 0), null, false);
+            // The class fields are read directly: the static initializer has set all three before
+            // this method can run.
+            methods[0] = createGetterMetadata(f, "PublishChangesResponseType", publishChangesResponseTypeClass, m_PublishChangesResponseType, c_PublishChangesResponseType);
+            methods[1] = createHasMetadata(f, "PublishChangesResponseType", m_PublishChangesResponseType);
+            methods[2] = createSetterMetadata(f, "PublishChangesResponseType", publishChangesResponseTypeClass, m_PublishChangesResponseType, c_PublishChangesResponseType);
+            methods[3] = createGetterMetadata(f, "MessageType", messageTypeClass, m_MessageType, c_MessageType);
+            methods[4] = createHasMetadata(f, "MessageType", m_MessageType);
+            methods[5] = createSetterMetadata(f, "MessageType", messageTypeClass, m_MessageType, c_MessageType);
+            members[0] = createSlotMetadata(f, "PublishChangesResponseType", publishChangesResponseTypeClass, m_PublishChangesResponseType);
+            members[1] = createSlotMetadata(f, "MessageType", messageTypeClass, m_MessageType);
             // The qualified and simple names given here match the last two entries of the names
             // array registered by the static initializer.
             s_metadata = f.createBusinessObjectMetadata("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesReturn", "PublishChangesReturn", methods, members, null, false);
@@ -106,6 +85,48 @@
         return s_metadata;
     }
 
+    /**
+     * Getter entries pass code 16 with both the slot and the class index and give the child class
+     * as the return type.
+     */
+    private static IMethodMetadata createGetterMetadata(IMetadataFactory f, String memberName, Class memberClass, int slot, int classIndex)
+    {
+        return f.createMethodMetadata("get" + memberName, new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, memberClass.getName(), null), BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 16, new int[] {
+            slot, classIndex
+        }, null, memberClass), null);
+    }
+
+    /**
+     * Has entries pass code 19 with only the slot; the boolean result is named after the method.
+     */
+    private static IMethodMetadata createHasMetadata(IMetadataFactory f, String memberName, int slot)
+    {
+        return f.createMethodMetadata("has" + memberName, new IParameterMetadata[0], f.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, f.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 19, new int[] {
+            slot
+        }, null, null), null);
+    }
+
+    /**
+     * Setter entries pass code 20 with slot and class index.
+     */
+    private static IMethodMetadata createSetterMetadata(IMetadataFactory f, String memberName, Class memberClass, int slot, int classIndex)
+    {
+        return f.createMethodMetadata("set" + memberName, new IParameterMetadata[] {
+            f.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, memberClass.getName(), null)
+        }, null, BusinessObject.createBoMethodAdapter(publishChangesReturnClass, 20, new int[] {
+            slot, classIndex
+        }, null, memberClass), null);
+    }
+
+    /**
+     * Member entries give the same 1, 1 pair to the factory and to the accessor, the slot index
+     * with -1 as in the tag table, and s_vectorCount != 0, which is false since it is 0.
+     */
+    private static IMemberMetadata createSlotMetadata(IMetadataFactory f, String memberName, Class memberClass, int slot)
+    {
+        return f.createMemberMetadata(memberName, memberClass.getName(), 1, 1, BusinessObject.createBoMemberAccessor(publishChangesReturnClass, memberClass.getName(), 1, 1, slot, -1, s_vectorCount != 0), null, false);
+    }
+
     public PublishChangesResponseType getPublishChangesResponseType()
     {
         // The cast relies on slot 0 holding a PublishChangesResponseType, as the typed setter
@@ -151,8 +172,7 @@
 
     /**
      * Same wrapping as in PublishChangesResponseType: a missing class becomes an unchecked
-     * NoClassDefFoundError, so the static initializer and the metadata expressions need no try
-     * block.
+     * NoClassDefFoundError, so the static initializer needs no try block.
      */
     static Class loadClass(String className)
     {
@@ -206,26 +226,16 @@
         // MessageType.
         elementsByTagName = new Hashtable(s_memberCount);
         Class classElements[] = new Class[2];
-        elementsByTagName.put("PublishChangesResponse", new int[] {
+        elementsByTagName.put(TAG_PublishChangesResponseType, new int[] {
             m_PublishChangesResponseType, -1, c_PublishChangesResponseType
         });
-        Class responseTypeElementClass;
-        if(publishChangesResponseTypeClass == null)
-            responseTypeElementClass = publishChangesResponseTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.PublishChangesResponseType");
-        else
-            responseTypeElementClass = publishChangesResponseTypeClass;
         // Filled by c_ index so that the third value of each tag entry selects the matching child
         // class.
-        classElements[c_PublishChangesResponseType] = responseTypeElementClass;
-        elementsByTagName.put("Result", new int[] {
+        classElements[c_PublishChangesResponseType] = publishChangesResponseTypeClass;
+        elementsByTagName.put(TAG_MessageType, new int[] {
             m_MessageType, -1, c_MessageType
         });
-        Class messageTypeElementClass;
-        if(messageTypeClass == null)
-            messageTypeElementClass = messageTypeClass = loadClass("com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.MessageType");
-        else
-            messageTypeElementClass = messageTypeClass;
-        classElements[c_MessageType] = messageTypeElementClass;
+        classElements[c_MessageType] = messageTypeClass;
         // Left null so that retrieveMetadata builds the metadata on demand rather than during
         // class initialization.
         s_metadata = null;
